When contacting a deliverer from the web page fails, the page cannot learn why. A business error, an API error and a response without deliverer data all come back as "request error or merchantPhone is empty", which names the wrong party. A dialing exception is reported only as "call mobile error". If onCreate has not run, the page gets no answer at all and keeps waiting.

Every request should be answered. Each failure should have its own text, with the server's code, message and HTTP code where they exist, and the exception type for dialing. Successful outcomes must stay as they are.

The plugin's contract with the web page is a single callback that takes a Result. The header comment says that outcomes and query failures are reported through it, but that only holds once onCreate has run. Before that, the field mQueryDelivererMobileUseCase is null, and queryDelivererMobile starts with a safe call on it. The safe call skips the whole request, so neither lambda is invoked and the callback stays silent. The present comment there says exactly this, so the gap is known but still open.

Silence is the worst result for a bridge call. A page that receives a failure can show a message or offer another route, while a page that receives nothing can only wait. The plugin is constructed directly, without arguments, in a map from plugin name to instance, so its construction says nothing about whether onCreate has been delivered. Whether the host always delivers it before the first request still has to be checked. I don't want the answer to the page to depend on that order.

The second problem is that the reasons are lost. Both businessError and apiError receive code, message and httpCode, and both discard them by calling error with null. The onSuccess branch does the same when the response, its data or delivererImInfo is null. At the other end, the lambda in onProcessing ignores its argument and sends one fixed text. Four different situations therefore become one, and that text talks about merchantPhone although this plugin contacts a deliverer.

The error parameter already has the type (message: String?) -> Unit, so the smallest repair would be to pass different strings through it. I decide against that, because the wording would then be spread over the request callbacks, and a nullable string would still allow a caller to pass nothing. A small sealed class, QueryFailure, with one member per cause keeps all the texts together and makes the reason mandatory. It is private to the plugin, so no other file is affected.

The members follow the causes that the code can already tell apart. NotCreated stands for a missing use case, Rejected for a business error, RequestFailed for an API error, EmptyResponse for a null response or null data, and NoDelivererInfo for data without delivererImInfo. Rejected and RequestFailed carry a detail string, and the other three are objects because they have nothing more to say. I keep the null response and the null data under one member, since the page could not act differently on them.

For the missing use case I copy the field into a local value, because the field is a var and Kotlin will not smart-cast it. If the local value is null, error is invoked with NotCreated and the function returns before any request is made. Building the use case lazily from the activity passed to onProcessing would be another way. However, that would move construction out of the lifecycle method, and the use case may depend on being created there, so I prefer to answer honestly and leave construction alone.

Suppose the server answers with a business error whose code is 1001, whose message is "order closed" and whose HTTP code is 200. Under the present lines the page receives "request error or merchantPhone is empty". Under the new lines it receives "deliverer query rejected: code=1001, httpCode=200, message=order closed". The same values arriving through apiError give a text that starts with "deliverer query request error: " instead, so the two paths can be told apart even when their numbers agree.

The second example is a request that arrives before onCreate. At present the safe call yields null, no request goes out and the callback is invoked zero times. With the new lines it is invoked once, with a failure that reads "contact deliverer plugin is not created". No query is sent in either case, so the only difference is that the page gets an answer.

The detail string needs some care, because any of the three values may be missing. I don't rely on the exact types that the request callbacks declare, so describeError takes Any? and only uses toString. It leaves out every part that is null or blank, so code 1001 with a null message and HTTP code 200 becomes "code=1001, httpCode=200". If all three are empty, it returns "no details", which keeps the text from ending in a bare colon.

In onSuccess I replace the combined null check with a when. If data is null, the failure is EmptyResponse, which also covers a null response because data is read through it?.data. If only delivererImInfo is null, the failure is NoDelivererInfo. Otherwise block is invoked with the same three arguments as today, so whatever the page gets from a usable response does not change. The condition for success is the same as before; only the remaining cases are divided more finely.

Dialing loses its reason in the same way. startCallDelivererMobile wraps CallPhoneUtil.dialPhone in runCatching but looks only at isSuccess, so the exception is thrown away and the page gets "call mobile error". I take exceptionOrNull instead, return the success Result when it is null, and otherwise append the simple class name of the exception. An ActivityNotFoundException, for example, then gives "call mobile error: ActivityNotFoundException", which probably points to a device without a dialer.

I deliberately leave the exception's own message out of that text. When an intent cannot be handled, the message usually describes the intent, and for a dial intent that can include the phone number. The type is enough to separate a missing dialer from a denied permission, and the number has no use in a failure text. The server's message is different, since it is written to explain a rejected query, so I pass it on.

The failure texts are the part that a caller will notice. A page that compares the whole text with "request error or merchantPhone is empty" would stop matching. I think that is unlikely for a text that names the wrong party, but it should be checked on the web side before release. The dialing text keeps "call mobile error" as its beginning, so a prefix check still works there. The comments that describe the old behaviour, in the header, above queryDelivererMobile and inside it, have to change as well, because they say that no query failure is reported without onCreate or that the details are dropped.

A test should first pin down that onProcessing without onCreate invokes the callback exactly once with a failure, because that is the case that hangs today. Next it should drive a business error and an API error with the same code and check that the two texts differ and both contain the code. It should also cover null data, data without delivererImInfo, and an error whose three values are all null, which should end in "no details". Finally, a dialPhone that throws should give a text with the exception type and without the number, and one that returns normally should still give a success.

@@ -1,11 +1,12 @@
 /*
  * Handles a web bridge request to contact an order's deliverer. It reads orderSn, businessType and
  * rTraceId from the request and rejects a blank orderSn, then asks an IM info use case for the
- * deliverer's contact data. That use case is built in onCreate, so onCreate must run before
- * onProcessing or no query is made. The query result picks one of four outcomes: an encrypted-call
- * dialog when a mobile entity is present, direct dialing of the full mobile, a toast with the
- * server's notMobileToast, or opening the order detail screen. Outcomes and query failures are
- * reported to the bridge as a Result through the callback.
+ * deliverer's contact data. That use case is built in onCreate; a request that arrives earlier
+ * makes no query and is answered with a failure. The query result picks one of four outcomes: an
+ * encrypted-call dialog when a mobile entity is present, direct dialing of the full mobile, a toast
+ * with the server's notMobileToast, or opening the order detail screen. Outcomes and query failures
+ * are reported to the bridge as a Result through the callback, and each kind of query failure has
+ * its own text.
  */
 package com.ca.jalvabex.customer.app.udesk.plugins
 
@@ -51,6 +52,27 @@
         private const val ORDER_SN = "orderSn"
         private const val BUSINESS_TYPE = "businessType"
         private const val R_TRACE_ID = "rTraceId"
+    }
+
+    /**
+     * Why a query gave no usable deliverer data. The reason is the failure text handed to the
+     * bridge, so every cause has its own wording.
+     */
+    private sealed class QueryFailure(val reason: String) {
+        /** onCreate has not run, so there is no use case and nothing was sent. */
+        object NotCreated : QueryFailure("contact deliverer plugin is not created")
+
+        /** The query ended in a business error. */
+        class Rejected(detail: String) : QueryFailure("deliverer query rejected: $detail")
+
+        /** The query ended in an API error. */
+        class RequestFailed(detail: String) : QueryFailure("deliverer query request error: $detail")
+
+        /** The query succeeded, but the response or its data is null. */
+        object EmptyResponse : QueryFailure("deliverer query returned no data")
+
+        /** The data is present but holds no delivererImInfo. */
+        object NoDelivererInfo : QueryFailure("deliverer im info is empty")
     }
 
     // 骑手的 use case
@@ -114,8 +136,8 @@
                     )
                 }
             },
-            { _ ->
-                callback(Result.failure((UDeskBusinessException.get("request error or merchantPhone is empty"))))
+            { failure ->
+                callback(Result.failure((UDeskBusinessException.get(failure.reason))))
             }
         )
     }
@@ -135,9 +157,20 @@
     }
 
     /**
+     * Joins the parts of a query error that carry text, so code 1001 with a null message and HTTP
+     * code 200 gives "code=1001, httpCode=200".
+     */
+    private fun describeError(code: Any?, message: Any?, httpCode: Any?): String {
+        return listOf("code" to code, "httpCode" to httpCode, "message" to message)
+            .filter { (_, value) -> !value?.toString().isNullOrBlank() }
+            .joinToString { (name, value) -> "$name=$value" }
+            .ifEmpty { "no details" }
+    }
+
+    /**
      * Sends the IM info request for orderSn and calls block only when the response, its
-     * MutableCallInfoModel data and delivererImInfo are all non-null; any other result, and
-     * business or API errors, call error with a null message.
+     * MutableCallInfoModel data and delivererImInfo are all non-null; any other result, business
+     * or API errors, and a missing use case call error with the matching QueryFailure.
      */
     private fun queryDelivererMobile(
         orderSn: String,
@@ -146,31 +179,36 @@
             imInfoModel: DelivererIMInfoModel,
             countryCodeList: List<CountryCodeItemModel>?,
         ) -> Unit,
-        error: ((message: String?) -> Unit)?
+        error: (failure: QueryFailure) -> Unit
     ) {
+        // If onCreate has not run, the use case is null and no request can be made; the caller
+        // still gets an answer, so the web page does not wait forever.
+        val useCase = mQueryDelivererMobileUseCase
+        if (useCase == null) {
+            error.invoke(QueryFailure.NotCreated)
+            return
+        }
         // The lambdas are captured strongly by the request callbacks, so the result is delivered
         // even when nothing else keeps them reachable.
-        // If onCreate has not run, the use case is null and no request is made, so neither lambda
-        // is ever invoked.
-        mQueryDelivererMobileUseCase?.ktxExecute2 {
+        useCase.ktxExecute2 {
             // The request value is the bare order number string.
             request = orderSn
             onSuccess = {
+                // A null response also ends up as null data.
                 val data = (it?.data as MutableCallInfoModel?)
                 val delivererImInfo = data?.delivererImInfo
-                if (it != null && data != null && delivererImInfo != null) {
-                    block.invoke(data.mobileEntity, delivererImInfo, data.countryCodeList)
-                } else {
-                    error?.invoke(null)
+                when {
+                    data == null -> error.invoke(QueryFailure.EmptyResponse)
+                    delivererImInfo == null -> error.invoke(QueryFailure.NoDelivererInfo)
+                    else -> block.invoke(data.mobileEntity, delivererImInfo, data.countryCodeList)
                 }
             }
-            // The error code, message and HTTP code are dropped; the caller only learns that the
-            // query failed.
+            // The error code, message and HTTP code are passed on as part of the failure text.
             businessError = { code, message, httpCode ->
-                error?.invoke(null)
+                error.invoke(QueryFailure.Rejected(describeError(code, message, httpCode)))
             }
             apiError = { code, message, httpCode ->
-                error?.invoke(null)
+                error.invoke(QueryFailure.RequestFailed(describeError(code, message, httpCode)))
             }
         }
     }
@@ -183,13 +221,13 @@
         if (mobile != null && mobile.isNotNullOrEmptyOrBlank()) {
             // runCatching turns any exception from dialPhone into a failure Result instead of
             // letting it escape into the bridge.
-            if (runCatching {
-                    CallPhoneUtil.dialPhone(activity, mobile)
-                }.isSuccess) {
-                return Result.success(BridgeResult.success())
-            } else {
-                return Result.failure((UDeskBusinessException.get("call mobile error")))
-            }
+            val dialError = runCatching {
+                CallPhoneUtil.dialPhone(activity, mobile)
+            }.exceptionOrNull() ?: return Result.success(BridgeResult.success())
+            // Only the exception type is reported; its message can contain the dialed number.
+            return Result.failure(
+                (UDeskBusinessException.get("call mobile error: ${dialError.javaClass.simpleName}"))
+            )
         }
         return Result.failure((UDeskBusinessException.get("request error or deliverer mobile is empty")))
     }
